The navigation helper tests check too little to tell right behaviour from near misses. Going back is tried with a fallback equal to the route beneath, so replacing that screen would look the same as returning to it. Nobody checks that the call already on screen is not treated as a different one, that a tab fallback stays closed when there is something to go back to, or what ending a call does with other stacks. Please cover these cases, and let unrelated scenarios fail separately. All existing checks must stay.

The tests drive five helpers on a real NavHostController and compare the result mostly through the `stack` property. That property takes the back stack, drops the graph entry and maps what remains to `destination.route`. It therefore shows which routes are present and in which order, but it says nothing about whether an entry is the one that was there before. For helpers whose whole point is to go back to an existing screen, that difference matters, because a replaced entry loses the saved state and scroll position the user expects to find.

The clearest example is `popBackOrNavigate`. The test opens `main/home`, `jobs/list` and `jobs/create`, then calls the helper with the fallback `jobs/list`. The expected stack is `main/home`, `jobs/list`. A proper pop gives exactly that. A helper that cleared the stack down to `main/home` and then navigated to its fallback would also give exactly that, because the fallback is the same route as the screen beneath. The comment says that the fallback is not opened, yet the assertion cannot prove it.

I solve this in two ways that complement each other. First, I compare entry ids as well as routes. If the ids before the call are h, l and c, a real pop leaves h and l, while a replaced list leaves h and some new id, so comparing with `before.dropLast(1)` separates the two cases. Second, I take another step back with the fallback `main/search`, which is not the route beneath. Reaching `main/home` there can only be the result of going back.

To read ids without repeating the graph filter, I split the current getter. A `screens` property holds the filtered entries, `stack` maps them to routes as it does today, and `entryIds` maps them to ids. I could compare only `currentBackStackEntry` before and after, but that would check just the top entry. The list of ids also covers every screen below it, and it reads the same way as the existing route assertions. The value of `stack` does not change, so the existing comparisons mean what they mean now.

The same sequence can go one step further. After two steps back, `main/home` is alone, and a third call with `jobs/list` has nothing to return to, so the fallback must open. I assert only the current destination there, as the existing lone-screen cases do. Whether the old screen remains underneath is a separate decision of the helper, and these tests take no position on it today.

`popBackOrNavigateToTab` has only its fallback half covered: a lone `jobs/list` opens `main/search`. An implementation that always switched to the tab would pass. I add the other half with `main/home` and `jobs/list` on the stack and `main/search` as the tab. The expected result is a stack of `main/home` alone, with the id it had before. This follows from the name of the helper and from the way its sibling behaves, although the body of the helper is still worth checking against it.

For `popCreateToList` the present test checks that the create screen goes and that `refresh_jobs` is true on the current entry. I add two things. The remaining ids must be the earlier ones, which confirms that the flag sits on the list the user left and not on a new copy of it. Also, `main/home` must not carry the key, because a flag written to the wrong entry, or to every entry, could trigger a refresh somewhere it is not wanted. I look that entry up with `getBackStackEntry` and ask its `savedStateHandle` whether it contains the key, which is stricter than checking that the value is not true.

The call check has a gap of another kind. With `videocalls/active/c1` on top, `isOnDifferentActiveCall(nav, "c2")` must be true, and once the call screens are gone it must be false. A helper that merely answered whether any active call is on screen, without reading the call id, would satisfy both assertions. Asking about `c1` while `c1` is on screen closes the gap: the right answer is false, and such a helper would return true. This is the one input for which the word "different" in the name makes a visible difference.

I also assert the full stack before the call screens are popped. It contains `videocalls/outgoing/{otherUserId}` and `videocalls/active/{callId}`, not `u2` and `c1`, because `destination.route` is the declared pattern. That is easy to trip over when reading a failure, so the comment on `stack` says so. The assertion also makes the later expectation more meaningful, since it shows that two call screens really were there to remove.

`popVideoCallScreens` is exercised with a single stack, in which both call screens lie directly on home. Going all the way back to the start destination would pass that. I therefore put `jobs/list` between home and the call, and run it once with only the outgoing screen and once with only the active one. In both cases `main/home` and `jobs/list` must remain with their ids. The two inputs share one loop, and the call route serves as the assertion message, so a failure says which kind of call screen caused it.

The opposite edge is a stack with no call screen at all. Ending a call may plausibly happen after the user has already left the call screens, and in that case the helper should do nothing. With `main/home` and `jobs/list` open, the whole list of ids must be equal before and after. This guards against a helper that pops once without first looking at what is on top.

I considered two further cases and leave them out. One is asking `isOnDifferentActiveCall` while only the outgoing screen is open, because nothing here settles whether an outgoing call counts as active. The other is ending a call whose screen is the only one on the stack, where an empty stack and a move to home are both conceivable. Writing down a guess for either would turn an open question into a rule by accident.

Finally, the scenarios need separating. JUnit stops a test method at its first failed assertion, so today a failure in the ordinary create flow hides the result for the create screen opened on its own, and a failure in the first back case hides both lone-screen cases. I give these their own methods and keep every assertion they contain. The one method whose name promises both halves of the back behaviour gets a name that matches its narrower content. The file comment has to change too, since leaving out the graph entry becomes the job of `screens`. The only new import is `NavBackStackEntry`, from the navigation library already in use.

@@ -2,7 +2,8 @@
  * Tests the back-stack helpers on a real NavHostController without any UI. navController builds a
  * controller with a minimal navigator named screen, a ViewModelStore and a resumed lifecycle
  * owner, sets a graph over the listed routes, starts at one route and navigates to the rest in
- * order. stack leaves out the graph entry itself, so assertions compare only the screens' routes.
+ * order. screens leaves out the graph entry itself, so assertions compare only the screens: stack
+ * gives their routes, and entryIds tells an entry that was returned to from one that was replaced.
  */
 package tj.stud.gapzan.core.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraph
@@ -71,18 +73,35 @@
         return controller
     }
 
+    /** The screens on the back stack, from the bottom up. */
+    private val NavHostController.screens: List<NavBackStackEntry>
+        get() = currentBackStack.value.filter { it.destination !is NavGraph }
+
+    /** The routes as declared in [routes], so a call screen shows its placeholder and not its id. */
     private val NavHostController.stack: List<String?>
-        get() = currentBackStack.value.filter { it.destination !is NavGraph }.map { it.destination.route }
+        get() = screens.map { it.destination.route }
+
+    /** An entry keeps its id while it stays on the stack, so equal ids mean it was not replaced. */
+    private val NavHostController.entryIds: List<String>
+        get() = screens.map { it.id }
 
     @Test
     fun createScreenReturnsToItsListAndFlagsItForRefresh() {
         val nav = navController("main/home", "jobs/list", "jobs/create")
+        val before = nav.entryIds
         // Pops the create screen and sets refresh_jobs to true in the list entry's saved state,
         // which the list can read on return.
         nav.popCreateToList("jobs/list", "refresh_jobs")
         assertEquals(listOf("main/home", "jobs/list"), nav.stack)
         assertEquals(true, nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("refresh_jobs"))
+        // The list is the entry that was there before, not a new copy of the same route.
+        assertEquals(before.dropLast(1), nav.entryIds)
+        // Only the list is flagged, not the screen beneath it.
+        assertFalse("refresh_jobs" in nav.getBackStackEntry("main/home").savedStateHandle)
+    }
 
+    @Test
+    fun createScreenOpenedOnItsOwnGivesWayToItsList() {
         // Opened with nothing beneath it, the create screen gives way to the list.
         val deepLinked = navController("jobs/create")
         deepLinked.popCreateToList("jobs/list", "refresh_jobs")
@@ -92,17 +111,43 @@
     }
 
     @Test
-    fun backPopsWhenItCanAndOtherwiseOpensTheFallback() {
+    fun backPopsOneScreenAtATimeUntilOnlyOneIsLeft() {
         val nav = navController("main/home", "jobs/list", "jobs/create")
+        val before = nav.entryIds
         // There is an entry to go back to, so the helper pops and the fallback is not opened.
         nav.popBackOrNavigate("jobs/list")
         assertEquals(listOf("main/home", "jobs/list"), nav.stack)
+
+        // The same list entry is back, not the fallback opened in its place.
+        assertEquals(before.dropLast(1), nav.entryIds)
+
+        // This fallback is not the route beneath, so only a pop can lead to home.
+        nav.popBackOrNavigate("main/search")
+        assertEquals(listOf("main/home"), nav.stack)
+        assertEquals(before.take(1), nav.entryIds)
+
+        // Home is alone now, so the next step back has to open the fallback.
+        nav.popBackOrNavigate("jobs/list")
+        assertEquals("jobs/list", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun backToATabPopsWhenItCanAndOtherwiseOpensTheTab() {
+        val nav = navController("main/home", "jobs/list")
+        val before = nav.entryIds
+        // Home lies beneath the list, so the tab stays closed.
+        nav.popBackOrNavigateToTab("main/search")
+        assertEquals(listOf("main/home"), nav.stack)
+        assertEquals(before.take(1), nav.entryIds)
 
         val alone = navController("jobs/list")
         // A lone screen cannot pop, so the helper opens the tab route.
         alone.popBackOrNavigateToTab("main/search")
         assertEquals("main/search", alone.currentDestination?.route)
+    }
 
+    @Test
+    fun backFromALoneScreenOpensTheFallback() {
         val single = navController("jobs/create")
         single.popBackOrNavigate("jobs/list")
         // Also with a single screen, the plain helper navigates to its fallback.
@@ -112,12 +157,39 @@
     @Test
     fun endingACallPopsEveryCallScreenAndOnlyCallScreensBlockAnotherCall() {
         val nav = navController("main/home", "videocalls/outgoing/u2", "videocalls/active/c1")
+        assertEquals(
+            listOf("main/home", "videocalls/outgoing/{otherUserId}", "videocalls/active/{callId}"),
+            nav.stack,
+        )
         // While call c1 is on screen, asking for c2 reports a different active call.
         assertTrue(isOnDifferentActiveCall(nav, "c2"))
+        // The call already on screen is not a different one.
+        assertFalse(isOnDifferentActiveCall(nav, "c1"))
         popVideoCallScreens(nav)
         // Both the outgoing and the active call screens go, and only home stays.
         assertEquals(listOf("main/home"), nav.stack)
         // With no call screen left, no call blocks c2.
         assertFalse(isOnDifferentActiveCall(nav, "c2"))
     }
+
+    @Test
+    fun endingACallReturnsToTheScreenBeneathIt() {
+        // Either kind of call screen can be the only one open.
+        listOf("videocalls/outgoing/u2", "videocalls/active/c1").forEach { call ->
+            val nav = navController("main/home", "jobs/list", call)
+            val before = nav.entryIds
+            popVideoCallScreens(nav)
+            assertEquals(call, listOf("main/home", "jobs/list"), nav.stack)
+            assertEquals(call, before.dropLast(1), nav.entryIds)
+        }
+    }
+
+    @Test
+    fun endingACallWithNoCallScreenOpenLeavesTheStackAlone() {
+        val nav = navController("main/home", "jobs/list")
+        val before = nav.entryIds
+        popVideoCallScreens(nav)
+        assertEquals(listOf("main/home", "jobs/list"), nav.stack)
+        assertEquals(before, nav.entryIds)
+    }
 }
